WebChromeClientListener is hard to scan because every method carries a `public` modifier that an interface already implies. The console callbacks are also indented with spaces while the rest of the file uses tabs. On top of that, the text-based `onConsoleMessage` overload has a Javadoc block whose @param lines only restate the parameter names. The declarations should be pared down to what the interface actually needs, with uniform indentation, so the callback groups read cleanly. No method, parameter or return type may change, so existing implementers and callers keep working unchanged.

The interface declares one abstract method per `WebChromeClient` callback, twenty-two in all, from `onProgressChanged` down to `getVideoLoadingProgressView`. Every one is written as `public void ...`, `public boolean ...`, `public Bitmap ...` or `public View ...`. In an interface, members are implicitly public and abstract, so the modifier is repeated twenty-two times without adding anything. That noise is the main thing that makes the list harder to read than it should be. Each line starts with the same word, and the return type and method name, which are what a reader scans for, are pushed right.

The console section is the other rough spot. The two `onConsoleMessage` overloads and the Javadoc between them are indented with four spaces, while everything around them uses a tab. The first overload also has a Javadoc block whose three @param entries only say "the message", "the line number" and "the source ID". That repeats the parameter names and says nothing new. The second overload's comment is the one that matters. It explains that the text-based variant takes message, line and source as separate values and returns nothing, while the other takes a single `ConsoleMessage` and returns a boolean. That comment already covers the difference, so the empty block above it is pure duplication.

I considered going further and grouping the callbacks into nested sub-interfaces that the main interface extends. That does not work from inside one file: an interface that extends its own member type is a cyclic inheritance error. Splitting them into separate top-level files is a much larger structural change than this file warrants. I also considered folding the JS dialog methods together, since `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` share the same parameter list. Merging them would remove methods that implementers must override today and break every implementing class. So the refactor stays at the declaration level: drop the redundant modifier, drop the empty Javadoc, and normalise indentation.

The section comments stay where they are. These are the Javadoc on `onCreateWindow` about `resultMsg`, the block comment above the JS dialog callbacks, the quota note about `quotaUpdater.updateQuota`, and the geolocation note about `callback.invoke`. They explain behaviour that is not obvious from the signature, unlike the @param block I am dropping. The comment on the second console overload refers to "the one above". It stays true because the text-based overload still sits directly above it. The file header only speaks of names and parameter lists, which do not change.

For compatibility, the key fact is that removing `public` from an interface method changes neither its access nor its abstractness. An implementing class that writes `public boolean onJsAlert(WebView view, String url, String message, JsResult result)` overrides exactly the same method as before. A class that omitted `public` would already have failed to compile, and still will. Callers that invoke these methods through a `WebChromeClientListener` reference see the same signatures and return types. No names, parameter orders or return types move.

As a concrete check, take `WebChromeClientListener.class.getMethod("onJsTimeout").getModifiers()`. Under the present lines it reports public and abstract. Under the new lines it reports the same two flags, because the compiler adds them implicitly. Likewise, `getMethod("onConsoleMessage", String.class, int.class, String.class)` and `getMethod("onConsoleMessage", ConsoleMessage.class)` both still resolve, with return types `void` and `boolean` respectively, so overload resolution for callers is identical.

The main risk is missing a declaration and leaving the file half converted, which would be worse than the current uniform verbosity. I will touch all four runs of declarations in one pass: the page and custom-view callbacks, the window callbacks, the JS dialog callbacks, and the long tail from the storage quota through the video getters. The console lines get tab indentation in the same pass. Blank lines between methods can stay as they are, since they carry no meaning. The only blank lines I change are the space-indented ones inside the console section.

A test does not need to exercise runtime behaviour here, because an interface has none. What is worth pinning down is the contract. A reflection test could assert that every declared method of `WebChromeClientListener` is public and abstract, that there are exactly twenty-two of them, and that both `onConsoleMessage` overloads exist with their current return types. Compiling an existing implementer against the new interface without modification is the practical proof that nothing a caller relies on has shifted.

@@ -18,77 +18,68 @@
 import android.webkit.WebView;
 
 public interface WebChromeClientListener {
-	public void onProgressChanged(WebView view, int newProgress);
+	void onProgressChanged(WebView view, int newProgress);
 	
-	public void onReceivedTitle(WebView view, String title);
+	void onReceivedTitle(WebView view, String title);
 	
-	public void onReceivedIcon(WebView view, Bitmap icon);
+	void onReceivedIcon(WebView view, Bitmap icon);
 
-	public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed);
+	void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed);
 	
-	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+	void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 
-	public void onHideCustomView();
+	void onHideCustomView();
 
 	/**
 	 * resultMsg is the Message the WebView supplies with its request for a new window, and the
 	 * boolean reports whether one will be provided.
 	 */
-	public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg);
+	boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg);
 
-	public void onRequestFocus(WebView view);
+	void onRequestFocus(WebView view);
 
-	public void onCloseWindow(WebView window);
+	void onCloseWindow(WebView window);
 	
 	/*
 	 	이 API들은 Web App에서 alert(), confirm(), prompt(), onBeforeUnload()를 
 	 	포함하는 API 호출시 처리한다.
 	 	
 	 */
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result);
+	boolean onJsAlert(WebView view, String url, String message, JsResult result);
 	
-	public boolean onJsConfirm(WebView view, String url, String message, JsResult result);
+	boolean onJsConfirm(WebView view, String url, String message, JsResult result);
 	
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+	boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
 
-	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
+	boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
 
 	/**
 	 * Quota and size values are longs, and the new limit is handed back through
 	 * quotaUpdater.updateQuota.
 	 */
-	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater);
+	void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater);
 
-	public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater);
+	void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater);
 
 	/**
 	 * The decision for this origin goes back through callback.invoke, along with whether it should
 	 * be remembered.
 	 */
-	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+	void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
 
-	public void onGeolocationPermissionsHidePrompt();
+	void onGeolocationPermissionsHidePrompt();
 
-	public boolean onJsTimeout();
+	boolean onJsTimeout();
 	
+	void onConsoleMessage(String message, int lineNumber, String sourceID);
+
 	/**
-	 * 
-	 * @param message
-	 *            the message
-	 * @param lineNumber
-	 *            the line number
-	 * @param sourceID
-	 *            the source ID
+	 * Two overloads exist: the one above gets message, line and source as separate values and
+	 * returns nothing, while this one gets a single ConsoleMessage and returns a boolean.
 	 */
-    public void onConsoleMessage(String message, int lineNumber, String sourceID);
-    
-    /**
-     * Two overloads exist: the one above gets message, line and source as separate values and
-     * returns nothing, while this one gets a single ConsoleMessage and returns a boolean.
-     */
-    public boolean onConsoleMessage(ConsoleMessage consoleMessage);
-    
-	public Bitmap getDefaultVideoPoster();
+	boolean onConsoleMessage(ConsoleMessage consoleMessage);
+
+	Bitmap getDefaultVideoPoster();
 	
-	public View getVideoLoadingProgressView();
+	View getVideoLoadingProgressView();
 }
